The settings screen tests cover only the happy path of the avatar flow and only the logged-out visibility of the avatar row and logout button. Nothing checks what happens when the user backs out of the image picker: the screen could crash on the missing result data, upload something anyway, or leave a stray compressed file behind. Nothing checks that a logged-in user actually sees the avatar row and logout button either. Cover both cases. Keep the existing checks as strict as they are, and share the pick-and-answer steps between the avatar tests rather than copying them.

Today the avatar test does everything inline. It logs in, builds the activity, writes an 800x800 PNG of seeded random pixels to a temp file, and clicks `R.id.ll_avatar`. It then takes the next started-for-result intent from the shadow, checks it is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and the file's URI. After that it polls until the stored user has a non-empty avatar and checks the URL prefix, the single compressed file in `luban_disk_cache`, and that this file is smaller than the original. The other two tests cover logout and the logged-out layout, where both `ll_avatar` and `btn_logout` are `GONE`.

Two gaps stand out. The first is the cancel path of the picker. A user who opens the gallery and presses back makes the screen receive `RESULT_CANCELED`, most likely with null data. If the activity reads `data.getData()` before checking the result code, it crashes. If it ignores the result code, it may try to compress and upload nothing. No test exercises this, although it is the most common way a picker interaction ends. The second gap is the mirror of `loggedOutHidesAvatarAndLogout`. We only assert that the controls are hidden without a user, never that they appear with one. A layout that hid them unconditionally would pass every test in this class, as long as the click in the avatar test still reached the view.

A second avatar test would repeat the click, the intent check and the `receiveResult` call. I could copy those four lines, but the `ACTION_PICK` assertion would then live in two places and drift apart. Instead I pull them into a private static helper, `answerAvatarPick(setting, resultCode, data)`, that clicks the row, asserts the action and delivers the given result. The happy-path test calls it with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(picked))`, exactly what it passes now. The new test calls it with `Activity.RESULT_CANCELED` and `null`. Because the helper keeps the `assertEquals(Intent.ACTION_PICK, ...)` check, no existing assertion is lost or loosened.

The image generation moves into a `writeRandomPng()` helper for the same reason. It keeps the temp-file name, the 800x800 size, `TYPE_INT_RGB` and `new Random(1)`, so the file is byte-for-byte what the test writes today. The comment about the fixed seed moves with it. The note in the test that the smaller-file check compares against this file stays at the call site, where that dependency matters. I considered having the cancel test write a PNG too, to prove that an existing file is not picked up by accident. But with a cancelled result no URI reaches the screen at all, so the file would be irrelevant. The cancel test does not call the helper.

For the cancel test, the interesting question is how to show that no upload happens. The upload is asynchronous, which is why the happy path polls with `StubServerRule.waitFor`. Asserting right after `receiveResult` that the avatar is still empty would pass even if an upload was merely slower than the assertion. So I assert `assertFalse(StubServerRule.waitFor(() -> !UserUtils.getUserInfo().getUserAvatar().isEmpty()))`. That waits out the same polling window the happy path relies on and demands that the avatar never fills in. This costs one full timeout of that rule per run. I accept that, because an immediate check would prove nothing about the async path. `waitFor` probably returns false on timeout rather than throwing, since the happy path wraps it in `assertTrue`. That is what makes the `assertFalse` form meaningful. `assertFalse` is not imported yet, so a static import joins the others.

The cancel test also checks the cache folder. In the happy path exactly one file is expected in `luban_disk_cache`. After a cancel the folder may not exist at all, in which case `listFiles()` returns null, or it may exist and be empty. So the check is `compressed == null || compressed.length == 0`. Requiring one specific form would tie the test to whether the compressor creates its directory eagerly. Finally, I assert `assertFalse(setting.isFinishing())`. Backing out of the picker should return the user to settings, not close the screen. This contrasts with the logout test, where `isFinishing()` must be true.

Take two example runs of the cancel case. If `onActivityResult` dereferences data before checking the code, today no test notices. Under the new test, `receiveResult` with null data throws inside the helper and the test fails at the answer step. If the activity checks `resultCode == RESULT_OK` first, the new test sees the avatar stay as the empty string the happy path starts from. The cache listing comes back null or empty, and the screen stays open, so all assertions hold.

The logged-in visibility test is simple. Log in with the same `"test"`/`"123456"` credentials, build the activity after login as the other logged-in tests do, and assert `View.VISIBLE` for both `ll_avatar` and `btn_logout`. For the logged-out case the existing test expects `GONE` for both. Under the new test, a screen that forgets to show them for a signed-in user fails with a visibility of `GONE` (8) instead of `VISIBLE` (0). I place it right before `loggedOutHidesAvatarAndLogout` so the pair reads together.

The helpers go at the bottom of the class, after the last test, as private statics. Neither needs instance state: the activity is passed in, and `shadowOf` and `ImageIO` are static. `writeRandomPng` declares `throws Exception`, as the happy-path test already does, since `createTempFile` and `ImageIO.write` throw checked IO exceptions. `setUp` still clears the stored user before every test. The cancel and logged-in tests both log in explicitly, so they do not depend on order.

The class header comment describes what the file covers: the avatar upload and logout, the logged-out test, and how the avatar test answers the pick request. It now has to mention the cancelled pick and the logged-in visibility case, or it becomes incomplete. I extend it by a sentence rather than rewriting it, and keep the existing description of the upload check intact.

What the new tests pin down, then, is this. A cancelled pick neither crashes, uploads, leaves a compressed file, nor closes the screen. A logged-in user sees both controls. The happy path keeps every check it has today, from the `ACTION_PICK` action through to the size comparison.

@@ -3,7 +3,8 @@
  * LoginActivityTest.logIn where a user is needed. setUp clears the stored user so the logged-out
  * test starts without one. The avatar test writes a PNG, answers the screen's pick request with
  * that file's URI, and then checks the uploaded avatar URL and the compressed copy left in the
- * cache directory.
+ * cache directory. A cancelled pick must leave the avatar empty, compress nothing and keep the
+ * screen open, and a logged-in user must see both the avatar row and the logout button.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,21 +54,11 @@
         LoginActivityTest.logIn("test", "123456");
         // Built after login so that it starts with the logged-in user.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File picked = File.createTempFile("picked", ".png");
-        // 800x800 random pixels from a fixed seed give a large PNG that is identical on every run.
-        // The smaller-file check at the end compares against it.
-        BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 800; x++) for (int y = 0; y < 800; y++) image.setRGB(x, y, random.nextInt());
-        ImageIO.write(image, "png", picked);
+        // The smaller-file check at the end compares against this large, fixed PNG.
+        File picked = writeRandomPng();
 
-        setting.findViewById(R.id.ll_avatar).performClick();
-        // The click starts an ACTION_PICK for result, and the shadow hands that request back so a
-        // result can be delivered to it.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Delivers the file's URI as a RESULT_OK answer to the screen's pick request.
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAvatarPick(setting, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The avatar is filled in only after the upload answers, so it is polled.
         assertTrue(StubServerRule.waitFor(() -> !UserUtils.getUserInfo().getUserAvatar().isEmpty()));
@@ -77,6 +69,22 @@
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].getName().startsWith("getapp_") && compressed[0].getName().endsWith(".png"));
         assertTrue(compressed[0].length() < picked.length());
+    }
+
+    @Test
+    public void cancelledPickLeavesAvatarUntouched() {
+        LoginActivityTest.logIn("test", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerAvatarPick(setting, Activity.RESULT_CANCELED, null);
+
+        // The whole polling window passes without an avatar, so no upload was started late either.
+        assertFalse(StubServerRule.waitFor(() -> !UserUtils.getUserInfo().getUserAvatar().isEmpty()));
+        // Nothing was compressed: the cache folder is either never created or left empty.
+        File[] compressed = new File(setting.getCacheDir(), "luban_disk_cache").listFiles();
+        assertTrue(compressed == null || compressed.length == 0);
+        // The user comes back to the settings screen instead of it closing.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -91,10 +99,38 @@
     }
 
     @Test
+    public void loggedInShowsAvatarAndLogout() {
+        LoginActivityTest.logIn("test", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a user, both the avatar row and the logout button are VISIBLE.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_avatar).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
     public void loggedOutHidesAvatarAndLogout() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Without a user, both the avatar row and the logout button are GONE.
         assertEquals(View.GONE, setting.findViewById(R.id.ll_avatar).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
     }
+
+    // 800x800 random pixels from a fixed seed give a large PNG that is identical on every run.
+    private static File writeRandomPng() throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < 800; x++) for (int y = 0; y < 800; y++) image.setRGB(x, y, random.nextInt());
+        ImageIO.write(image, "png", picked);
+        return picked;
+    }
+
+    // The avatar click starts an ACTION_PICK for result, and the shadow hands that request back so
+    // the given result can be delivered to it.
+    private static void answerAvatarPick(SettingActivity setting, int resultCode, Intent data) {
+        setting.findViewById(R.id.ll_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(setting).receiveResult(pick.intent, resultCode, data);
+    }
 }
